On the payment page, Back never closes the activity while the payment view is showing. Every press is handed to the page's onKeyBack script. If that script is missing, broken, or just navigates inside the page, a TV user with only a remote can get stuck on the cashier screen. If handing the key to the page throws, Back silently does nothing.

Users need a dependable way out:
- A quick second press of Back should leave the payment screen, reported to the caller as a cancelled payment.
- The first press should show a short hint.
- Holding Back down must not count as two presses.

Today `onKeyDown` checks for `KEYCODE_BACK` while `webView` is `View.VISIBLE`. If so, it runs `loadUrl("javascript:onKeyBack()")` and returns true. Whether the activity ever closes is left entirely to the page. The page might define no `onKeyBack`, the function might fail, or it might only step back inside a multi-step flow. In each case the key is consumed and nothing else happens, so the user has no route out but the Home key. The catch branch is worse. It returns false without calling `super.onKeyDown`, so the framework never starts tracking the key and the usual Back-to-finish path does not run either.

I want two things. Back must always be able to leave the payment screen. The page must still get the first say, because its script may hold state such as a pending confirmation dialog. The common pattern on remote-driven screens fits this: the first press goes to the page and a hint appears; a second press within a short window closes the activity.

I considered using a long press of Back instead. That needs `startTracking` and `onKeyLongPress`, and it is awkward on many TV remotes, where holding a key produces auto-repeats. I also considered dropping the page handoff altogether. That would break pages that rely on `onKeyBack` to close their own dialogs. The double press keeps today's first-press call to the page script.

I move the page branch into a private helper, `onPageBack(KeyEvent)`. It compares `event.getEventTime()` with the time of the last Back it handed to the page, held in a new `lastBackTime` field. The event time is on the same uptime base for every key event, so I need neither wall-clock time nor an extra import.

The window is a named constant of 2000 ms. A zero `lastBackTime` means "no earlier press". When a second press falls inside the window, I reset the field, call `setResult(RESULT_CANCELED)`, and then `finish()`. The caller sets the class on an intent, probably for `startActivityForResult`. The default result of an activity is already cancelled, so stating it only makes the intent explicit for whoever reads the code.

There is one edge case. Holding Back generates repeat `ACTION_DOWN` events with `getRepeatCount()` above zero. Without a guard, a held key would arrive a few dozen milliseconds after the first press and close the payment page at once. So repeats are consumed and ignored, and only fresh presses count.

The hint uses `Toast.makeText` with a short Chinese text, matching the Chinese comments already in the class. That needs the `android.widget.Toast` import.

The catch branch changes on purpose. Instead of returning false, it falls through to `super.onKeyDown`. If `webView` is null or `loadUrl` throws, Back then behaves like on any activity and closes it. The comment claiming the key is reported unhandled becomes false, so I rewrite it. The class header says Back goes to the script "instead of closing the activity", which is no longer the whole truth, so I mend that too. Keys other than Back, and Back while the view is hidden, still reach `super.onKeyDown` as before.

Two examples show the difference. Suppose presses arrive at event times 1000 and 2500. Today both simply call the page script and the user stays put. With the new lines, the first press stores 1000, calls the script and shows the hint. At 2500 the gap is 1500, which is below 2000, so the activity finishes as cancelled. If the second press comes at 3500 instead, the gap of 2500 is not below 2000. The script runs again, the hint shows again, and 3500 becomes the new reference.

A test should pin down several cases:
- A single press keeps the activity open and runs the script.
- Two presses within the window finish it with `RESULT_CANCELED`.
- Presses 2000 ms or more apart never finish it.
- A repeat event with a nonzero repeat count is swallowed.
- A throwing view falls back to the default Back handling.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment page in a HuanPayView. The order is filled from the launching Intent's string
  * extras, may be overwritten with fixed test values, and is passed to the view. While that view is
- * visible, the Back key goes to the page's onKeyBack script instead of closing the activity.
+ * visible, the Back key goes to the page's onKeyBack script; a second Back within two seconds
+ * closes the activity as cancelled. If the page cannot take the key, Back closes the activity as
+ * usual.
  */
 package com.talrizo.tv.huan;
 
@@ -9,12 +11,17 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import tv.huan.huanpay4.HuanPayView;
 
 public class HuanPayActivity extends Activity {
 	//定义一个支付视图对象
 	HuanPayView webView ;
+	//两次返回键之间允许的最大间隔（毫秒），在此间隔内连按两次即退出支付
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	//上一次交给页面处理的返回键时间，0 表示尚未按过
+	private long lastBackTime = 0;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +62,35 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	try {
-    		//返回键交给页面的 onKeyBack 处理
+    		//返回键交给页面的 onKeyBack 处理，短时间内连按两次则直接退出
             if(keyCode==KeyEvent.KEYCODE_BACK&&webView.getVisibility()==View.VISIBLE){
-                webView.loadUrl("javascript:onKeyBack()");
-                return true;
+                return onPageBack(event);
             }
     	}catch(Exception e) {
     		e.printStackTrace();
-    		// On failure the key is reported as unhandled and the default Back handling is not
-    		// called.
-    		return false;
+    		// If the page cannot take the key, fall through to the default Back handling so the
+    		// user can still leave the payment page.
     	}
         return super.onKeyDown(keyCode, event); 
     }
+
+    // Handles Back while the payment page is shown. The first press goes to the page's onKeyBack
+    // script and shows a hint; a second press within BACK_EXIT_INTERVAL closes the activity as
+    // cancelled. Held-key repeats are swallowed so that holding Back does not count twice.
+    private boolean onPageBack(KeyEvent event) {
+        if(event.getRepeatCount()>0) {
+            return true;
+        }
+        long now = event.getEventTime();
+        if(lastBackTime!=0&&now-lastBackTime<BACK_EXIT_INTERVAL) {
+            lastBackTime = 0;
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
+        }
+        lastBackTime = now;
+        webView.loadUrl("javascript:onKeyBack()");
+        Toast.makeText(this, "再按一次返回键退出支付", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
